The layout refresh for the diary details screen repeats the same checks over and over. "Has content" is tested twice with identical expressions, the ownership lookup is duplicated, a redundant `else if` re-tests the picture count, and the no-picture text and empty-text branches repeat the same visibility calls. The rules should be stated once, so changes to the display logic stay consistent. Screen behaviour must stay exactly as it is.

Today `run` decides twice whether the diary has text. It uses the same expression both times: `activity.diary.getContent() == null || "".equals(activity.diary.getContent())`. It does this once in the picture branch and once in the no-picture branch. Each use calls the getter several times. Inside the picture branch, both arms compute `Login.getUid(activity).equals(activity.diary.getUid())` and only differ in which control they reveal. The second top-level condition, `activity.pictures.size() <= 0`, is just the negation of the first, so it can only be a plain `else`. In the no-picture branch, both arms hide `pictureGrid` and `statusView`. They also set `textLayout` and `noContentView` to opposite values, and the audio controls end up hidden whenever there is no content.

I want to read the content once into a local and derive a `hasContent` flag from it before the mode split. Both branches use the same rule, and the picture adapter can take the same local. In the picture branch, a single `isOwner` flag lets the caption and control visibilities be written as conditional expressions. The visible cases are: the caption layout when there is content, the add control for an owner with no content, and the edit control for an owner with content. `editTextView` is only touched when there is content, just as now, because the empty-content arm never sets it. In the no-picture branch, the shared hides move out of the nested if. Only the HTML formatting stays conditional, and one audio visibility value covers both audio views. That value is VISIBLE only when there is content and the audio URL is neither null nor empty.

I considered pulling the whole thing into helper methods per mode. That would spread the visibility rules across the class without removing more repetition. Keeping the flags local keeps every view's rule readable in one place.

There are a few edge cases. `getAudioUrl` is now read even when there is no content. It is probably a plain getter, so reading it is harmless, and its value is ignored in that case because `hasContent` is false. `Login.getUid` is still called exactly once per picture refresh, as before. `friendList.clear()` and the hiding of the bottom bar and the like and comment controls stay untouched. The order of a few `setVisibility` calls shifts, but they all run within the same `run` on the UI thread, so nothing observes the intermediate state. A test should pin all four combinations of pictures/no pictures and content/no content. It should also cover owner versus non-owner in picture mode and empty versus non-empty audio URL in text mode.

Take a diary with pictures, content "" and the viewer as owner. Today the first arm hides `pictureTextLayout` and shows `addTextView`. Afterwards `hasContent` is false and `isOwner` is true, so the result is the same and `editTextView` is left alone. Now take a diary without pictures, content "hi" and audio URL "". Today `textLayout` is shown, `noContentView` hidden, the audio views hidden and the text formatted. Afterwards `hasContent` is true and the audio value is GONE, so the views end up the same and `contentText` gets the same Spanned.

@@ -39,32 +39,25 @@
 		// list until the 266 message binds the new one.
 		activity.pictures = pictures;
 		activity.friendList = comments;
+		// Null or empty content counts as no caption in picture mode and no text otherwise.
+		final String content = activity.diary.getContent();
+		final boolean hasContent = content != null && !"".equals(content);
 		if (activity.pictures.size() > 0) {// 图片
 			activity.pictureGrid.setVisibility(View.VISIBLE);
 			activity.pictureAdapter = new PictureGridAdapter(activity, activity.pictures,
-					activity.diaryId, activity.diary.getContent());
+					activity.diaryId, content);
 			activity.pictureGrid.setAdapter(activity.pictureAdapter);
 			activity.pictureGrid.setBackgroundColor(Color.BLACK);
 			activity.friendListView.setBackgroundColor(Color.BLACK);
 			activity.contentLayout.setBackgroundColor(Color.BLACK);
-			// Null or empty content counts as no caption. Ownership is decided by comparing
-			// Login.getUid with the diary's uid.
-			if (activity.diary.getContent() == null || "".equals(activity.diary.getContent())) {
-				activity.pictureTextLayout.setVisibility(View.GONE);
-				if (Login.getUid(activity).equals(activity.diary.getUid())) {
-					activity.addTextView.setVisibility(View.VISIBLE);
-				} else {
-					activity.addTextView.setVisibility(View.GONE);
-				}
-			} else {
-				activity.pictureTextLayout.setVisibility(View.VISIBLE);
-				activity.pictureText.setText(activity.diary.getContent());
-				activity.addTextView.setVisibility(View.GONE);
-				if (Login.getUid(activity).equals(activity.diary.getUid())) {
-					activity.editTextView.setVisibility(View.VISIBLE);
-				} else {
-					activity.editTextView.setVisibility(View.GONE);
-				}
+			// Ownership is decided by comparing Login.getUid with the diary's uid. The owner gets
+			// the add control without a caption and the edit control with one.
+			final boolean isOwner = Login.getUid(activity).equals(activity.diary.getUid());
+			activity.pictureTextLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+			activity.addTextView.setVisibility(!hasContent && isOwner ? View.VISIBLE : View.GONE);
+			if (hasContent) {
+				activity.pictureText.setText(content);
+				activity.editTextView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 			}
 
 			activity.statusView.setVisibility(View.GONE);
@@ -82,7 +75,7 @@
 			// Clearing the shared comment list means the later 266 message binds an empty list,
 			// and its picture check keeps the empty view hidden.
 			activity.friendList.clear();
-		} else if (activity.pictures.size() <= 0) {// 没图片
+		} else {// 没图片
 			activity.addTextView.setVisibility(View.GONE);
 			activity.pictureTextLayout.setVisibility(View.GONE);
 			activity.likeCountText.setVisibility(View.VISIBLE);
@@ -91,37 +84,25 @@
 			activity.detailHeader.setVisibility(View.VISIBLE);
 			activity.bottomBar.setVisibility(View.VISIBLE);
 
-			if (activity.diary.getContent() == null || "".equals(activity.diary.getContent())) {
-				// 文字
-				activity.pictureGrid.setVisibility(View.GONE);
-				activity.textLayout.setVisibility(View.GONE);
-				activity.statusView.setVisibility(View.GONE);
-				activity.audioTimeText.setVisibility(View.GONE);
-				activity.audioIcon.setVisibility(View.GONE);
-				activity.noContentView.setVisibility(View.VISIBLE);
-			} else {// 表情
-				activity.pictureGrid.setVisibility(View.GONE);
-				activity.textLayout.setVisibility(View.VISIBLE);
-				activity.noContentView.setVisibility(View.GONE);
-				activity.statusView.setVisibility(View.GONE);
-				// Null and empty audio URLs are both treated as having no audio.
-				if (activity.diary.getAudioUrl() != null
-						&& !"".equals(activity.diary.getAudioUrl())) {
-					activity.audioTimeText.setVisibility(View.VISIBLE);
-					activity.audioIcon.setVisibility(View.VISIBLE);
-
-				} else {
-					activity.audioTimeText.setVisibility(View.GONE);
-					activity.audioIcon.setVisibility(View.GONE);
-				}
+			// 文字 / 表情: the text layout shows the content, the no-content view stands in for it.
+			activity.pictureGrid.setVisibility(View.GONE);
+			activity.statusView.setVisibility(View.GONE);
+			activity.textLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+			activity.noContentView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+			// Null and empty audio URLs are both treated as having no audio, and a diary without
+			// content shows no audio controls either.
+			final String audioUrl = activity.diary.getAudioUrl();
+			final int audioVisibility = hasContent && audioUrl != null && !"".equals(audioUrl)
+					? View.VISIBLE : View.GONE;
+			activity.audioTimeText.setVisibility(audioVisibility);
+			activity.audioIcon.setVisibility(audioVisibility);
+			if (hasContent) {
 				// The content goes through TextFormatter, then Html.fromHtml, and images in the
 				// resulting markup are loaded through the activity's imageGetter; no tag handler
 				// is given.
-				final Spanned sp = Html.fromHtml(TextFormatter.format(
-						activity.diary.getContent()), activity.imageGetter,
-						null);
+				final Spanned sp = Html.fromHtml(TextFormatter.format(content),
+						activity.imageGetter, null);
 				activity.contentText.setText(sp);
-
 			}
 
 		}
